When someone corrects a mail address and submits again while the previous check is still running, both checks stay active. Each success opens its own web page, dismisses the dialog and records tracking, and whichever check ends first hides progress although the other is still awaited.

The most recent submission should be the only one that counts. An earlier check that is still pending should be cancelled and have no further effect: no page, no dismissal, no tracking. Progress should remain until the newest check ends, each showing matched by one hiding. A single submission, retrying after an error and destroying the dialog should behave as they do now.

Today checkMailAddress calls mView.showProgress(), asks the repository for the check and subscribes a fresh NetworkObserver, without looking at whether an earlier check is still running. The only trace of a subscription is its Disposable, which onSubscribe adds to compositeDisposable. That collection is good for cancelling everything at once in onDestroy, but it cannot say which entry is the check being waited for, or whether there is one at all. So a second submission simply runs alongside the first.

The effect follows from what a success does. The class comment says it opens GbmWebViewActivity at the returned redirect URL, dismisses the view and records tracking, and nothing ties that to the latest address. The dialog fragment passes whatever text is in its field at that moment, so a corrected address reaches this method as an ordinary second call. Whether the progress view blocks the button in the meantime still has to be checked, but the presenter should not depend on that for its own correctness.

Take two calls, with "one" and then "two" as the mail address, the second made before the first result arrives. Under the present lines the view gets showProgress twice and two subscriptions are live. If the check for "one" succeeds first, progress is hidden and the page for "one" opens, although the person has already replaced that entry. If the check for "two" then succeeds as well, a second page opens on top. If "one" fails instead, progress still disappears while "two" is pending, and the dialog looks idle when it is not.

What is missing is a memory of the pending check, so I keep its Disposable in a field beside the collection. onSubscribe sets it, and a non-null value means that a result is still awaited. At the start of checkMailAddress any pending check is removed from compositeDisposable, which also disposes it, the field is emptied and its progress is hidden. Only then does the new check show progress and subscribe. With "one" and then "two", the view now sees showProgress, hideProgress, showProgress and a final hideProgress when "two" ends, and only the result for "two" can open a page.

I hide progress explicitly on cancellation because a disposed observer gets neither onSuccess nor onError, and those are the only places that hide it at present. Calling showProgress a second time without a matching hide would be harmless for a view that toggles one indicator, but wrong for one that opens a new indicator on each call. Keeping the calls in pairs avoids relying on either. Both calls happen inside the same method run, so I do not expect a visible flicker on the main thread.

The simplest alternative is to call compositeDisposable.clear() at the top of checkMailAddress. I avoid it because the collection is injected and described as shared, so it may hold subscriptions that have nothing to do with the mail check. Another way is to refuse a new submission while one is pending. That would stop duplicate pages, but it would hold the person to the mistyped address until its check finishes, which is the opposite of what a correction means. I also do not compare addresses: submitting the same text again just starts a fresh check, which is a reasonable way out of a slow one.

The field must not outlive the check it describes. Both onSuccess and onError therefore drop it, taking the entry out of compositeDisposable with delete, which removes without disposing something that is already over. Without this, a retry after an error would find a stale value and hide progress that is already hidden. It also means finished checks no longer pile up in the collection until onDestroy. In onError the call to super.onError(error) stays first, so whatever the base class does with the error still comes before this bookkeeping.

In onDestroy the existing clear() already disposes the pending check, so there I only reset the field. I deliberately do not hide progress there, since nothing does so now and the dialog is going away. If the presenter is used again after that, the next call starts as if no check had ever been made.

Timing is safe as long as checkMailAddress is called on the main thread, which is probably so, as its caller is a dialog fragment reading its own text field. Results are observed on the main thread, so a result and a new submission cannot overlap. subscribeOn hands the Disposable to the observer during subscribe itself, so the field is set before a further call can come in. Cancelling does not promise that the server never receives the first request; it only makes sure that its answer has no effect here.

A test should use a repository whose results it can release by hand. It should submit twice, release the first result and see no page, no dismissal and no tracking, then release the second and see each exactly once. It should also count showProgress against hideProgress across a replacement, pin that an error followed by a new submission causes no additional hide, and confirm that a result released after onDestroy reaches nothing. A single submission should produce the same view calls as today.

@@ -2,9 +2,11 @@
  * Checks a mail address through the repository on the io scheduler and delivers the result on the
  * main thread. On success it opens GbmWebViewActivity at the returned redirect URL, then dismisses
  * the view and records tracking. On error it only hides progress, so the dialog stays open for
- * another try. Each subscription's Disposable goes into the shared CompositeDisposable that
- * onDestroy clears. setView must be called before checkMailAddress, because mView is used
- * immediately.
+ * another try. Only one check is awaited at a time: a new submission cancels the one before it,
+ * whose result is then dropped, so the last address submitted decides which page opens. Each
+ * subscription's Disposable stays in the shared CompositeDisposable while its check is pending,
+ * and onDestroy clears whatever is left there. setView must be called before checkMailAddress,
+ * because mView is used immediately.
  */
 package jp.co.dravaria.eap.example.app.ui.dialog.webstore;
 
@@ -30,6 +32,8 @@
     private WebStoreLoginDialogContract.View mView;
     private WebStoreLoginRepository webStoreLoginRepository;
     private CompositeDisposable compositeDisposable;
+    // The mail check whose result is still awaited, or null when there is none.
+    private Disposable pendingCheck;
 
     @Inject
     WebStoreLoginDialogPresenter(WebStoreLoginRepository webStoreLoginRepository, CompositeDisposable compositeDisposable) {
@@ -47,12 +51,38 @@
      */
     public void onDestroy() {
         compositeDisposable.clear();
+        pendingCheck = null;
+    }
+
+    /**
+     * Cancels the check that a new submission replaces. A disposed observer gets neither onSuccess
+     * nor onError, so the progress shown for that check is hidden here.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // remove() also disposes, and leaves other entries of the shared composite alone.
+            compositeDisposable.remove(pendingCheck);
+            pendingCheck = null;
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Forgets a check that has delivered its result, so the next submission has nothing to cancel.
+     */
+    private void forgetPendingCheck() {
+        if (pendingCheck != null) {
+            compositeDisposable.delete(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     @Override
     public void checkMailAddress(Context context, String mailAddress) {
-        // Progress is shown before subscribing. Both onSuccess and onError hide it, so each
-        // outcome closes it exactly once.
+        // The latest submission wins: an earlier check must not open its page any more.
+        cancelPendingCheck();
+        // Progress is shown before subscribing. onSuccess, onError and cancelPendingCheck hide it,
+        // so each outcome closes it exactly once.
         mView.showProgress();
         webStoreLoginRepository.checkMailAddress(mailAddress)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +90,7 @@
                 .subscribe(new NetworkObserver<CheckMailModel>() {
                     @Override
                     public void onSuccess(CheckMailModel checkMailModel) {
+                        forgetPendingCheck();
                         mView.hideProgress();
                         Intent intent = new Intent(context, GbmWebViewActivity.class);
                         // Asks the web view to use the SSO token and to close itself when the flow
@@ -78,13 +109,16 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         // Registering the disposable lets onDestroy cancel a check that is still
-                        // pending.
+                        // pending. Remembering it as well lets the next submission cancel just
+                        // this check.
                         compositeDisposable.add(disposable);
+                        pendingCheck = disposable;
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        forgetPendingCheck();
                         mView.hideProgress();
                     }
 
